When the native block operation fails with an IdpException, callers of buildPayload lose track of it. They get an IllegalStateException carrying only a text and no cause. If reading that text fails too, they get the unrelated reading failure, and the IdpException vanishes completely.

The original IdpException should always stay reachable from what is thrown. A failure to read the text should no longer replace the report: callers should still get an IllegalStateException, with the reading problem kept as secondary information. An Error raised while reading must still come out as itself. The text, when it can be read, must not change.

The trouble is in how buildPayload reports an IdpException. The catch branch gets a text out of the exception through a reflective call on IdpException.class, then throws new IllegalStateException(message). The exception itself is not handed to the constructor, so from that point the only trace of it is a string. Whoever investigates a failed operation sees a stack trace that starts in the catch branch, and the place where the status was rejected is gone.

The second half is worse. The reflective call sits in its own try, and the handler for Throwable throws either failure.getCause() or failure itself. That is sensible for unwrapping reflection, but what leaves the method is then the failure of a step whose only job is to produce a description. The IdpException that started it all is mentioned nowhere, so a caller would go looking for a reflection or decoding problem when the block operation is what failed.

Take an IdpException e whose text reads as T. Under the present lines the caller receives an IllegalStateException with getMessage() equal to T and getCause() equal to null. With the new lines getMessage() is still T and getCause() is e. If the reflective call returns null, the message is null before and after, because the two-argument constructor takes the message as given and does not derive one from the cause. So code that displays the text sees no difference.

Now let the invoked method throw a NullPointerException. Reflection wraps it in an InvocationTargetException, the present handler unwraps it, and the caller receives a bare NullPointerException with no link to e. With the new lines the caller receives an IllegalStateException whose cause is e, whose message is e.toString(), and whose getSuppressed() holds that NullPointerException. The primary failure is again the primary thing reported, and the secondary one is still there for anyone who needs it.

I considered letting the IdpException go out directly, since its type would tell callers the most. That would change the type in the ordinary case, where an IllegalStateException comes out today, and callers may well depend on that. Passing it as the cause gives the same information without breaking a handler written for IllegalStateException. The type does change in the case where reading the text fails, but that is the defect itself: today the type there is whatever happened to go wrong, which nobody can sensibly handle.

A smaller alternative is to keep throwing the reading failure and merely attach e to it as suppressed. That preserves the type, yet it leaves the roles reversed, with the incidental problem on top and the real one tucked underneath. I only accept that arrangement for an Error. An OutOfMemoryError or a linkage problem should not be converted into an IllegalStateException that somebody might catch and carry on from, so it is rethrown as the same object, with e added to its suppressed list. Some errors that the virtual machine creates itself may have suppression disabled, in which case the addition has no effect; that is harmless, and the Error still gets out.

The unwrapping rule stays as it is: one level of getCause() when there is one, otherwise the failure itself. I apply it before testing for Error, because an Error thrown by the invoked method also arrives wrapped in an InvocationTargetException, and today it comes out unwrapped. Testing the wrapper would turn such an Error into an IllegalStateException by accident.

This logic goes into a private helper, undescribedFailure, so that the catch branch stays short. It returns the IllegalStateException and the branch throws it, which also keeps the compiler satisfied that message is assigned on every path that reaches the final throw. The reflective lookup is left exactly where it is and as it is, since nothing about how the text is obtained needs to change. The finally block that wipes command is attached to the same try, so the buffer is still cleared on each of these paths.

The comments need attention too. The remark beside the native call says an IdpException is turned into a message, which is only half the story once the exception is carried along. The header and the description of buildPayload should say what a caller can expect, namely the cause in the normal case and the suppressed entry beside an Error, because that is now something to rely on.

A test should pin down three things: a readable text gives an IllegalStateException with that text and the same IdpException instance as its cause; a reading failure gives an IllegalStateException with the IdpException as cause and the unwrapped failure as its single suppressed entry; and an Error during reading comes out as the same instance. Forcing these cases probably needs a stand-in for the native call and an IdpException subclass whose methods misbehave, and whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * absent optional inputs with empty arrays and zero lengths. It then passes everything, together
  * with the context, command set and random source handles, to NativeCipher.executeBlock. The
  * static initializer fills keyBytes before any decoding runs, and every Throwable leaves
- * buildPayload through rethrow.
+ * buildPayload through rethrow. An IdpException raised by the operation is never dropped: it
+ * stays attached to the exception that reports it, even when its message cannot be read.
  */
 package util.a.y.cipher;
 
@@ -42,6 +43,12 @@
      * Allocates a commandLength-byte working buffer and runs the native call. It returns a
      * separate copy of the first context[0] bytes, so the returned array is untouched when the
      * finally block clears the working buffer.
+     *
+     * @throws IllegalStateException if the operation fails with an IdpException, which is then
+     *                               available as the cause. When the message of the IdpException
+     *                               cannot be read, the reading failure is added as suppressed.
+     *                               An Error raised while reading is thrown as is, with the
+     *                               IdpException added to it as suppressed.
      */
     public static byte[] buildPayload(
             final CipherContext ctx,
@@ -130,7 +137,8 @@
                     }
 
                     // The native status goes to NativeChecks.checkResult; any IdpException raised
-                    // in this block is caught below and turned into a message.
+                    // in this block is caught below and stays attached to whatever is thrown
+                    // to report it.
                     NativeChecks.checkResult(NativeCipher.INSTANCE.executeBlock(
                             ctx.getPointer(), commands.getHandle(), rng.getHandle(),
                             ideaCode, commandLength, intMode, firstFile, firstFile.length,
@@ -163,15 +171,10 @@
                             .getMethod(decodeString(first, first, first), (Class<?>[]) null)
                             .invoke(idpException, (Object[]) null);
                 } catch (Throwable failure) {
-                    // Reflection wraps exceptions thrown by the invoked method, so the underlying
-                    // cause is rethrown when there is one.
-                    final Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
+                    // The message is secondary: failing to read it must not hide idpException.
+                    throw undescribedFailure(idpException, failure);
                 }
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(message, idpException);
             } finally {
                 // Runs on every exit path, clearing the whole working buffer after the copy has
                 // been taken.
@@ -232,6 +235,30 @@
         keyBytesSeed = 118;
     }
 
+    /**
+     * Builds the exception for an IdpException whose message could not be read. The IdpException
+     * becomes the cause and the reading failure is kept as suppressed. An Error is not replaced:
+     * it is thrown from here, with the IdpException added to it as suppressed.
+     */
+    private static IllegalStateException undescribedFailure(
+            final IdpException idpException,
+            final Throwable failure) {
+        // Reflection wraps exceptions thrown by the invoked method, so the underlying cause is
+        // used when there is one.
+        final Throwable cause = failure.getCause();
+        final Throwable origin = cause != null ? cause : failure;
+
+        if (origin instanceof Error) {
+            origin.addSuppressed(idpException);
+            throw (Error) origin;
+        }
+
+        final IllegalStateException undescribed = new IllegalStateException(idpException);
+        undescribed.addSuppressed(origin);
+
+        return undescribed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
